The leave and return times on the car-use form are each described by their own full copy of the same six properties, although only the label and id differ. Nothing is wrong in the output today, but a correction made to one time can easily miss the other. Keep the shared description in one place, with every resulting field exactly as it is now.

carOutTimeItem and carInTimeItem each build a JsonObject from scratch and set label, id, xtype, allowBlank, leaf and deleteAble. Reading the two bodies side by side, the only differences are the string resource and the id. The xtype is timefieldhour in both, leaf is true in both and deleteAble is false in both. I find no wrong value in either, so this is not a visible fault. The weakness is that the comment above carOutTimeItem says the two share an xtype, while the code only makes that true by repeating a literal. Someone who adjusts one body gets a form whose two times behave differently, and nothing in the code would point that out.

I want the common part written once, in a private method that takes the label resource, the id and allowBlank. The two public methods then state only what is particular to them. The obvious alternative is the inherited createField, which the header comment says other methods here already delegate to with a string resource, id and xtype. I hold back from that because these two items are assembled by hand, and I would first have to check that createField sets exactly the same properties, including leaf and deleteAble. Keeping the hand-built form avoids resting the result on that question.

I also keep the new method specific to times instead of passing the xtype in. The fact worth protecting is that both car times use timefieldhour, and a parameter for it would let the two calls drift apart again. The destination item that follows is a different sort of field, so I leave it alone. The header comment describes how the item methods set their properties, so it should mention that the two car times now go through a shared method.

Taking carOutTimeItem(true), the present lines give the use_car_out_time label, id carOutTime, xtype timefieldhour, allowBlank true, leaf true and deleteAble false, added in that order. The new lines give the same six properties in the same order. For carInTimeItem(false), both give the use_car_in_time label, id carInTime, xtype timefieldhour, allowBlank false, leaf true and deleteAble false. Each call still creates its own JsonObject, so a caller that alters one item does not affect another, and the label is still looked up at the time of the call.

The public signatures stay put, which matters because the option setting screen asks for the return time with both true and false, and the general form fields add both times with true. A useful test compares the two items for the same allowBlank and checks that they differ only in label and id, then checks that allowBlank follows the argument for each. It should also pin the property order if anything compares the serialized text, which is probably not the case but is cheap to hold still.

@@ -1,7 +1,8 @@
 /*
  * Supplies form-field descriptions for the car-use workflow form. Each call builds a fresh
  * JsonObject. The xxxItem methods set, by hand, a localized label, a fixed id and xtype, the
- * caller's allowBlank, leaf true and deleteAble false. The createXxxField methods delegate to the
+ * caller's allowBlank, leaf true and deleteAble false; the two car times do so through one shared
+ * private method. The createXxxField methods delegate to the
  * inherited createField with a string resource, id and xtype. Times here use the timefieldhour
  * xtype rather than the timefieldYMD used in other forms.
  */
@@ -21,20 +22,21 @@
      * two times.
      */
     public static JsonObject carOutTimeItem(boolean allowBlank) {
-        JsonObject item = new JsonObject();
-        item.addProperty("label", MoaApplication.getInstance2().getString(R.string.use_car_out_time));
-        item.addProperty("id", "carOutTime");
-        item.addProperty("xtype", "timefieldhour");
-        item.addProperty("allowBlank", allowBlank);
-        item.addProperty("leaf", true);
-        item.addProperty("deleteAble", false);
-        return item;
+        return carTimeItem(R.string.use_car_out_time, "carOutTime", allowBlank);
     }
 
     public static JsonObject carInTimeItem(boolean allowBlank) {
+        return carTimeItem(R.string.use_car_in_time, "carInTime", allowBlank);
+    }
+
+    /**
+     * Builds either car time. Only the label and the id differ between the two; everything else
+     * is set here so that they stay alike.
+     */
+    private static JsonObject carTimeItem(int labelRes, String id, boolean allowBlank) {
         JsonObject item = new JsonObject();
-        item.addProperty("label", MoaApplication.getInstance2().getString(R.string.use_car_in_time));
-        item.addProperty("id", "carInTime");
+        item.addProperty("label", MoaApplication.getInstance2().getString(labelRes));
+        item.addProperty("id", id);
         item.addProperty("xtype", "timefieldhour");
         item.addProperty("allowBlank", allowBlank);
         item.addProperty("leaf", true);
